A weekly nutrients entry can carry carbohydrate, protein and fat, but there is nowhere to put fiber. A coach report that wants to show weekly fiber beside the other amounts has no value to read. Let an entry optionally carry a fiber amount that can be supplied on creation and read back, and that counts when two entries are compared, hashed or printed. Entries created without fiber must keep working exactly as they do today, including their printed text and hash value, so that existing report and mapping code needs no change.

The class is a plain holder for one week: a start date string and three boxed amounts, carbohydrate, protein and fat. Its only constructor takes exactly those four values and assigns them. There is no slot for any other nutrient, so a fiber figure for the same week has to be dropped or carried in some parallel structure that must then be matched up by date. That is the gap, and it sits in this holder's own job, because the week's amounts are meant to travel together.

The existing amounts are all of type Float rather than float, and the header says every field may be null. Fiber fits the same convention: a null means that no amount is known, and a zero means that a zero was recorded. I want to keep those two apart. A week with no fiber data should not look like a week in which nobody ate any, so the new field is a nullable Float and I do not substitute a default number for a missing one.

The main constraint is compatibility. CoachPackMapper works with a collection of these entries and probably builds them with the four-argument constructor, while NutrientsCardKt reads the date, carbohydrate, protein and fat through their getters. I therefore keep the four-argument constructor public with the same parameter order, and have it delegate to a five-argument one with null for fiber. The two differ in the number of arguments, so even a call that passes literal nulls resolves without ambiguity.

A setter, or a non-final field filled in after construction, would be another way in. I reject it because all the present fields are final, and because these objects define equality by value. An entry whose fiber could change later might sit in a hash set under a stale hash. Taking the amount at construction keeps the object immutable. It also leaves just one constructor that assigns fields, so the two ways of creating an entry cannot drift apart as the class grows.

Equality has to take the new amount into account. Today the last comparison returns whether the two fat amounts are equal, and after that nothing else is looked at. If I added fiber and left that alone, two weeks that differ only in fiber would be considered the same entry, and a screen that compares old and new data could miss an update. So the fat comparison becomes another early exit, and the final answer comes from comparing fiber through the same Intrinsics.areEqual helper.

For the hash, the simple option is to append a fifth term that is always present, with zero standing for null. That is valid under the contract, but it multiplies every existing hash by 31 and so changes the value for nearly every entry that has no fiber. The task wants those entries left as they are, so I apply the extra step only when fiber is present. Equal entries still get equal hashes, because both either have a fiber amount or lack one.

The example in the present comment makes this concrete. With a start date of "A", whose hash is 65, and all amounts null, the current expression gives 1936415. Under the new code the same entry skips the fiber step and still gives 1936415. If it is created with a fiber of 0.0 instead, whose Float hash is 0, the result is 1936415 times 31, which is 60028865. Absent and zero fiber therefore hash apart here, and equality separates them in any case.

Hashes can still collide, as they always could. If the date is the empty string and everything else is null, the hash is 0, and adding a fiber of 0.0 leaves it at 0. That is harmless, since equals compares a null with a real amount and answers false. I do not think a special marker for present-but-zero fiber is worth the extra code, because the contract only demands that equal entries agree, not that unequal ones differ.

The printed form follows the same rule. A week starting 2024-01-01 with 210.5, 80.0 and 60.0 prints today as CoachWeeklyNutrientsData(sdate=2024-01-01, carbohydrate=210.5, protein=80.0, fat=60.0), and it will print identically when no fiber is given. With a fiber of 28.0 the text ends in fat=60.0, fiber=28.0) instead. Always printing fiber=null would be more uniform with the other fields, which do print their nulls, but it would alter the text of every existing entry for no gain.

Several comments become wrong or incomplete once the field exists. The header speaks of four fields and three amounts, so it needs to describe the optional fifth and the way its absence shows in the hash and the text. The remark beside fatHash says that the other fields reach zero through explicit branches, which would not hold for fiber, so it should name the fields it means. The worked hash example also deserves the fiber case next to it.

I add no check on the amount and no relation between fiber and carbohydrate. The header states that nothing here totals or checks the amounts, and whether a carbohydrate figure already includes fiber probably depends on where the data comes from. One thing still has to be checked elsewhere: if some code turns these objects into stored or transmitted data by reflection, a new field could appear there. The mapper suggests that entries are built explicitly, but I would confirm that before anyone starts supplying fiber.

Tests should pin down both sides. An entry made with four arguments should return null for fiber, equal one made with five arguments and a null fiber, hash to 1936415 for the "A" example, and print the old text. Two entries that differ only in fiber should be unequal in both directions, including null against 0.0. Two entries with the same fiber should be equal with equal hashes, the getter should return the amount given, and the printed text should end with that amount.

@@ -1,8 +1,9 @@
 /*
- * Holds one week's carbohydrate, protein and fat amounts keyed by a start date string, and every
- * field may be null. equals and hashCode cover all four fields in declaration order, so two
- * entries match only when the date and all three amounts are equal, with a null matching only
- * another null. Nothing here totals or checks the amounts.
+ * Holds one week's carbohydrate, protein and fat amounts, and optionally its fiber amount, keyed
+ * by a start date string. Every field may be null. equals and hashCode cover all five fields in
+ * declaration order, so two entries match only when the date and all four amounts are equal, with
+ * a null matching only another null. An entry without fiber has the hash and the printed text of
+ * its other four fields alone. Nothing here totals or checks the amounts.
  */
 package app.coach4;
 
@@ -13,12 +14,20 @@
    public final Float carbohydrate;
    public final Float protein;
    public final Float fat;
+   // Null means that no fiber amount is known for the week, which is not the same as 0.
+   public final Float fiber;
 
+   // Creates an entry with no known fiber amount.
    public CoachWeeklyNutrientsData(String startDate, Float carbohydrate, Float protein, Float fat) {
+      this(startDate, carbohydrate, protein, fat, null);
+   }
+
+   public CoachWeeklyNutrientsData(String startDate, Float carbohydrate, Float protein, Float fat, Float fiber) {
       this.startDate = startDate;
       this.carbohydrate = carbohydrate;
       this.protein = protein;
       this.fat = fat;
+      this.fiber = fiber;
    }
 
    public final String getStartDate() {
@@ -37,17 +46,29 @@
       return this.fat;
    }
 
+   // Null when the entry was created without a fiber amount.
+   public final Float getFiber() {
+      return this.fiber;
+   }
+
    @Override
    public String toString() {
-      // startDate appears as "sdate" in the output.
-      return "CoachWeeklyNutrientsData(sdate=" + this.startDate + ", carbohydrate=" + this.carbohydrate + ", protein=" + this.protein + ", fat=" + this.fat + ")";
+      // startDate appears as "sdate" in the output. fiber is printed only when it is non-null,
+      // while the other fields are always printed.
+      String text = "CoachWeeklyNutrientsData(sdate=" + this.startDate + ", carbohydrate=" + this.carbohydrate + ", protein=" + this.protein + ", fat=" + this.fat;
+      if (this.fiber != null) {
+         text = text + ", fiber=" + this.fiber;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
       String dateValue = this.startDate;
-      // fatHash is preset to 0 and replaced only when fat is non-null; the other fields reach the
-      // same null-to-zero result through explicit branches.
+      // fatHash is preset to 0 and replaced only when fat is non-null; startDate, carbohydrate and
+      // protein reach the same null-to-zero result through explicit branches. fiber is handled
+      // separately at the end.
       int fatHash = 0;
       int dateHash;
       if (dateValue == null) {
@@ -77,10 +98,19 @@
          fatHash = value.hashCode();
       }
 
-      // startDate "A" (hash 65) with all three amounts null gives ((65*31)*31)*31 = 1936415. Each
-      // later field is multiplied by fewer factors of 31, so moving a value between fields changes
-      // the hash.
-      return ((dateHash * 31 + carbohydrateHash) * 31 + proteinHash) * 31 + fatHash;
+      // startDate "A" (hash 65) with every amount null gives ((65*31)*31)*31 = 1936415. Each later
+      // field is multiplied by fewer factors of 31, so moving a value between fields changes the
+      // hash.
+      int hash = ((dateHash * 31 + carbohydrateHash) * 31 + proteinHash) * 31 + fatHash;
+
+      // fiber adds one more step only when it is non-null, so an entry without it keeps the hash
+      // above. With a fiber of 0.0 (hash 0) the same example gives 1936415*31 = 60028865.
+      value = this.fiber;
+      if (value != null) {
+         hash = hash * 31 + value.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -97,8 +127,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.protein, that.protein)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.fat, that.fat)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.fat, that.fat);
+            return Intrinsics.areEqual(this.fiber, that.fiber);
          }
       }
    }
